The WeChat helper repeats itself in two places. The two install checks, one for WeChat and one for WeCom, each copy the same scan of installed packages and differ only in the package name. The picture share and the emoji share also copy the same sequence: they check the client, build a thumbnail, fill in the request and send it to a chat session. Any fix to that flow, such as a change to the install check, the toast texts or the thumbnail size, has to be made twice and can drift. Each piece of shared behaviour should exist once. What callers and users see must stay the same.

Today isWeixinAvilible and isQiYeWeixinAvilible each get the PackageManager, call getInstalledPackages(0) and walk the list comparing packageName with a string literal. Only that literal differs, "com.tencent.mm" in one and "com.tencent.wework" in the other. The long comment about flag 0 and package visibility sits only in the first copy, so the second one carries the same caveat without saying so.

The two share methods are longer copies of each other. Both first check isWeixinAvilible and show the "not installed" toast on failure. Then they check checkVersionValid and show the "version too low" toast. Then they decode the file with BitmapFactory.decodeFile and turn it into a content URI with getFileUri. After that they build a message and, if the bitmap is not null, scale it to 60×60 and encode it with bmpToByteArray(thumbBmp, true). Finally they fill a SendMessageToWX.Req with transaction "emoji" plus the current time and scene WXSceneSession, and call wxApi.sendReq. The only real difference is the media object. The picture share builds a WXImageObject and sets imagePath. The emoji share builds a WXEmojiObject and sets emojiPath.

For the install checks I will keep both public methods, since callers may use either by name. Each will delegate to one private scan that takes the package name. The visibility comment moves onto that scan, where it applies to both. The loop, the flag 0 and the equals comparison stay exactly as they are. For example, isQiYeWeixinAvilible on a device with only WeChat installed returns false today and still returns false, because the scan compares "com.tencent.wework" against every name in the same way.

For the shares I split the common flow at the one point where it differs. A private check method runs the two guards in their current order with the same toast texts and returns false on the first failure. A private send method takes the finished WXMediaMessage and the possibly null bitmap. It attaches the thumbnail, builds the request with the same transaction prefix and scene, and sends it. Each public method keeps only what belongs to it: the guard call, the decode, the getFileUri call, and the construction of its own media object, which goes straight into a new WXMediaMessage for the send helper.

I also considered one helper that takes the path plus some factory for the media object, which would move the decode and the URI lookup inside as well. That needs a callback or a switch on the kind of share. For two call sites it is more machinery than it saves, and it would hide which field each object fills. Passing a built message keeps the order of operations visible in each public method. The decode still runs before getFileUri, and both still run after the guards, exactly as today.

I leave redirectToQiYeWxKeFu alone, even though it repeats the install toast. It deliberately skips the version check and uses its own SDK constant, so calling the new combined guard there would add a version toast and change what the user sees. getFileUri also stays as it is, because WeixinSendEmojiHelper calls it directly with its own context.

Some edge cases. When the path is not a decodable image, bmp is null, and the send helper skips the thumbnail just as the inline code did, so thumbData stays unset. When the file is missing, getFileUri returns null and imagePath or emojiPath is null, the same as now. If bmpToByteArray fails, thumbData becomes null in both versions. The thumbnail is still recycled once encoded, because the helper passes true just as before. Unless it is already 60×60, in which case createScaledBitmap returns that same bitmap, the original bitmap from decodeFile is not recycled either before or after the change.

Two examples. First, sharePictureToWX("/sdcard/a.png") on a device without WeChat. Today the first guard shows "您还未安装微信客户端" and returns before decoding. With the new lines the check method shows the same toast, returns false, and the public method returns before decodeFile. Second, shareEmojiToWX with a valid 200×100 image on a client reporting an API level of 654314752. Today both guards pass, a 60×60 thumbnail is attached, emojiPath holds the content URI, and the request goes to WXSceneSession with transaction "emoji" followed by the milliseconds. With the new lines the same guards pass, and the send helper attaches the same 60×60 thumbnail and sends the same request.

Several comments have to follow the moved code so that none become false. The note about the guard order and the early return goes onto the check method. The note about the 60×60 scaling and recycling, and the note that the scene is always a chat session, move onto the send helper. The comment in the emoji share saying it follows the same flow as sharePictureToWX is still true and stays. The install-check Javadoc on isQiYeWeixinAvilible still describes the scan correctly.

A test for this mostly pins down equivalence. With WeChat missing, both share methods should show the install toast and make no sendReq call. With WeChat present but an API level below 654314752, both should show the version toast and not send. With everything valid, the captured request should carry scene WXSceneSession, a transaction starting with "emoji", and an image or emoji object whose path equals the getFileUri result. Thumb data should be present for a decodable image and absent for a non-image file. For the install checks, a stubbed package list containing only "com.tencent.wework" should make isQiYeWeixinAvilible return true and isWeixinAvilible return false.

@@ -80,29 +80,27 @@
      * @return 已安装：true  未安装:false
      */
     public boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Scans every installed package for an exact name match; flag 0 loads no extra package
-        // details. On newer Android versions, package visibility rules can hide apps from this
-        // list unless the manifest declares them.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
      * Same scan as isWeixinAvilible, for the "com.tencent.wework" package.
      */
     public boolean isQiYeWeixinAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.wework");
+    }
+
+    /**
+     * Scans every installed package for an exact match with packageName; flag 0 loads no extra
+     * package details. On newer Android versions, package visibility rules can hide apps from
+     * this list unless the manifest declares them.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         for (int i = 0; i < pinfo.size(); i++) {
             String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.wework")) {
+            if (pn.equals(packageName)) {
                 return true;
             }
         }
@@ -157,15 +155,7 @@
      */
 
     public void sharePictureToWX(String path) {
-
-        // Checks run in order, missing client first and then version; each shows a toast and
-        // returns before any file work.
-        if (!isWeixinAvilible(IMEApplication.instance)) {
-            ToastUtils.showShort("您还未安装微信客户端");
-            return;
-        }
-        if (!checkVersionValid()) {
-            ToastUtils.showShort("您的微信版本过低，请升级到7.0.13及以上版本");
+        if (!checkCanShareFile()) {
             return;
         }
         // Decoded only for the thumbnail; if the file is not a decodable image, bmp is null and
@@ -176,24 +166,9 @@
         // return null, leaving imagePath null.
         String fileUri = getFileUri(IMEApplication.instance, new File(path));
 
-
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = fileUri;
-        WXMediaMessage msg = new WXMediaMessage(imageObject);
-        if (bmp != null) {
-            // Scaled to exactly 60×60 whatever the aspect ratio; the scaled copy is recycled once
-            // encoded.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "emoji" + System.currentTimeMillis();
-        req.message = msg;
-        // Always a chat session, never the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        //调用api接口，发送数据到微信
-        wxApi.sendReq(req);
-
+        sendFileMessageToSession(new WXMediaMessage(imageObject), bmp);
     }
 
     /**
@@ -217,24 +192,61 @@
      * 微信分享表情
      */
     public void shareEmojiToWX(String path) {
-        if (!isWeixinAvilible(IMEApplication.instance)) {
-            ToastUtils.showShort("您还未安装微信客户端");
+        if (!checkCanShareFile()) {
             return;
         }
-        if (!checkVersionValid()) {
-            ToastUtils.showShort("您的微信版本过低，请升级到7.0.13及以上版本");
-            return;
-        }
         Bitmap bmp = BitmapFactory.decodeFile(path);
 
         String fileUri = getFileUri(IMEApplication.instance, new File(path));
-
 
         // Same flow as sharePictureToWX, except that the file reaches WeChat as a WXEmojiObject
         // instead of an image.
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.emojiPath = fileUri;
-        WXMediaMessage msg = new WXMediaMessage(emoji);
+        sendFileMessageToSession(new WXMediaMessage(emoji), bmp);
+    }
+
+    /**
+     * 重定向微信客服
+     */
+    public void redirectToQiYeWxKeFu() {
+        // Only the install check applies here; a client below the SDK's
+        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT level gets no request and the user sees no message.
+        if (!isWeixinAvilible(IMEApplication.instance)) {
+            ToastUtils.showShort("您还未安装微信客户端");
+            return;
+        }
+        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = "YOUR_WECOM_CORP_ID";
+            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Checks for the file shares, in order: missing client first and then version. Each failure
+     * shows a toast and returns false before any file work.
+     */
+    private boolean checkCanShareFile() {
+        if (!isWeixinAvilible(IMEApplication.instance)) {
+            ToastUtils.showShort("您还未安装微信客户端");
+            return false;
+        }
+        if (!checkVersionValid()) {
+            ToastUtils.showShort("您的微信版本过低，请升级到7.0.13及以上版本");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches a thumbnail from bmp when it is not null, scaled to exactly 60×60 whatever the
+     * aspect ratio (the scaled copy is recycled once encoded), and sends msg to a chat session,
+     * never the timeline.
+     */
+    private void sendFileMessageToSession(WXMediaMessage msg, Bitmap bmp) {
         if (bmp != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
             msg.thumbData = bmpToByteArray(thumbBmp, true);
@@ -247,25 +259,6 @@
         wxApi.sendReq(req);
     }
 
-    /**
-     * 重定向微信客服
-     */
-    public void redirectToQiYeWxKeFu() {
-        // Only the install check applies here; a client below the SDK's
-        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT level gets no request and the user sees no message.
-        if (!isWeixinAvilible(IMEApplication.instance)) {
-            ToastUtils.showShort("您还未安装微信客户端");
-            return;
-        }
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
-        if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_WECOM_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            wxApi.sendReq(req);
-        }
-    }
-
     public static class WeiXinHelperHolder {
         private static final WeiXinUtility INSTANCE = new WeiXinUtility();
 
